The post-link route into the enlarged media screen is covered by one case only: a commented-by activity for a user who has two comments on the post, next to another user's one. Nothing pins what happens when the named user has exactly one comment, or none at all. That last case should show an empty comment list while still showing the post's own comment count. Also, if the row's post link is ever missing, the test fails later with a confusing error about a null intent. These edge cases should be covered, and a missing link should fail clearly where it happens.

The third test in this class does everything inline. It seeds post p1 with two comments by BEN and one by CLEO, inserts one COMMENTED_BY activity by BEN, opens FalconActivityListActivity and walks the clickable spans of the row's tv_exp text. It clicks the span that starts where "post" first occurs, then builds MediaViewActivity straight from shadowOf(from).getNextStartedActivity(). It then waits for two tv_comment rows and checks their order and the date of the second.

That single case proves two things: the comments are filtered to the activity's user, and they are ordered newest first. It leaves the boundaries open. A commenter with a single comment is the smallest non-empty list, and it is also the case where the filtering user is not the first one seeded. A commenter with no stored comment on the post is the empty edge. There the screen should still show the post, with the post's own "7 comments" count, and an empty recycler. It should not fall back to everyone's comments or show nothing at all.

There is a weakness in the navigation step too. The loop clicks a span only if its start equals text.toString().indexOf("post"). If the row text changes so that no span starts there, nothing is clicked. getNextStartedActivity then returns null and Robolectric.buildActivity receives a null intent. The failure that results says nothing about the missing link. This is an invalid-input path in the test itself, and it should fail with a message at the point where the assumption breaks.

To cover three cases without copying about thirty lines three times, I move the setup into a private helper, openPostLinkOf(commenter, comments...). The helper seeds p1 exactly as today, inserts the given comments and one COMMENTED_BY activity naming the given commenter, opens the list and waits for one row. It clicks the post link and returns the launched MediaViewActivity. It counts the clicks and asserts the count is 1 under the message "post links clicked". It also asserts with assertNotNull that an intent was started before handing it to buildActivity. That needs a new static import of assertNotNull next to assertEquals.

I leave signedIn, users and TestSupport.buy in each test rather than folding them into the helper. The original order is sign in, register users, buy pro, then seed and open. The buy may depend on who is signed in, so keeping those calls in the test keeps that order exactly. It also keeps each test's finally block, which unbuys and stops the server, visibly paired with the calls it undoes.

The three PostCommentersAU constructions share every field except the author, text, comment id and timestamp. A small comment(by, text, id, at) helper builds one on p1 ("2001_1001", "p1", owner ADA) and stamps both trailing time fields with the current time. This is what the inline code did with its local now. The existing test then passes the same three comments through it: BEN "Looks great!" 3001 at 1714558000, BEN "Save me a slice" 3006 at 1714563000, and CLEO "Recipe please" 3002 at 1714559000. Its assertions stay word for word: two rows, "7 comments", the order "ben Save me a slice" then "ben Looks great!", and "Commented at 01 May 2024" at index 1.

The first new case opens the link with CLEO as the commenter and the same three comments seeded. Today nothing checks this. After the change the test waits for exactly one tv_comment row. It asserts the texts are the single-element list "cleo Recipe please" and that the date is "Commented at 01 May 2024". 1714559000 seconds is the morning of 1 May 2024 in UTC, so the date does not depend on a nearby timezone. It also asserts "7 comments" on tv_action2. The count belongs to the post, so it must not shrink to the one row shown.

The second new case opens the link with BEN as the commenter but seeds only CLEO's comment. BEN has nothing on p1. With the present code there is no such test. With the new one the expected outcome is an empty list of tv_comment texts while tv_action2 still reads "7 comments".

The empty case needs care about waiting, because idleUntil on a size of zero would be true immediately and prove nothing. Instead the test first waits until tv_action2 reads "7 comments". That shows the screen has loaded the post in this mode. Only then does it assert that texts(comments, R.id.tv_comment) equals an empty list. If the screen wrongly showed all comments on the post, the list would hold "cleo Recipe please" and the assertion would fail.

For the CLEO case, waiting for size 1 is sound. If filtering were broken, the list would reach three rows. The exact list comparison that follows would then fail, or the wait would time out if it skipped past one. Either way the mistake surfaces.

The header comment says the last two routes are tested by "those two" tests that start a server. With three post-link tests that wording becomes false, so I reword it to speak of the tests that take those routes. The comment about BEN's two comments stays above the call in the existing test, now describing the arguments passed to the helper.

The lambdas handed to run capture only the helper's parameters and locals, which are effectively final. The varargs array goes straight to Arrays.asList. I keep throws Exception on the tests and on the helper as the existing test already had it, which Java allows for Exception even if nothing checked is thrown.

Nothing in the first two tests changes. The picture test and the report-card test keep their setups, waits and assertions. The only new import is assertNotNull from JUnit, which the file already uses.

@@ -2,10 +2,11 @@
  * Robolectric tests of MediaViewActivity, the enlarged media screen, reached in three ways. It is
  * opened directly with a MediaViewActivityData for a single picture, through the enlarge icon of a
  * MediaDetailViewActivity post card, and through the post link of a commented-by row in
- * FalconActivityListActivity. The last two capture the intent that the first screen started, using
- * Robolectric's shadow, and launch MediaViewActivity from it, so they test the hand-off as well as
- * the view. Those two also start an ApiServer through Screens.server, which their finally blocks
- * stop, and the post shown is fetched by its id.
+ * FalconActivityListActivity. The tests taking the last two routes capture the intent that the
+ * first screen started, using Robolectric's shadow, and launch MediaViewActivity from it, so they
+ * test the hand-off as well as the view. Those tests also start an ApiServer through Screens.server,
+ * which their finally blocks stop, and the post shown is fetched by its id. The post-link route is
+ * also tried with a commenter who has a single comment and with one who has none on the post.
  */
 package fma.app.activities.mediaview;
 
@@ -16,6 +17,7 @@
 import static fma.app.activities.Screens.texts;
 import static fma.app.activities.Screens.users;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,49 @@
 public class MediaViewActivityTest {
     private static final long ADA = 1001, BEN = 1002, CLEO = 1003;
 
+    /** One stored comment on p1 by the given user, with its text, comment id and timestamp in seconds. */
+    private static PostCommentersAU comment(long by, String text, String id, long at) {
+        long now = System.currentTimeMillis();
+        return new PostCommentersAU("2001_1001", "p1", ADA, by, text, id, at, now, now);
+    }
+
+    /**
+     * Seeds post p1 with the given comments and one COMMENTED_BY activity by the commenter, opens the
+     * activity list, clicks the row's post link and launches MediaViewActivity from the intent that
+     * click started. The caller signs in, registers the users and buys pro first.
+     */
+    private static MediaViewActivity openPostLinkOf(long commenter, PostCommentersAU... comments) throws Exception {
+        long now = System.currentTimeMillis();
+        // Post p1 is seeded with 7 in two of its count fields, which matches the "7 comments"
+        // asserted by the tests.
+        run(c -> db().userPostsAUDao().insertPostList(Collections.singletonList(
+                new UserPostsAU("2001_1001", "p1", ADA, 1714557600L, 7, 7, "", "", 0, 0, 1, now, now)), c));
+        run(c -> db().postCommentersAUDao().insertCommenterList(Arrays.asList(comments), c));
+        // One COMMENTED_BY activity by the commenter on p1's id, so the list shows a single row.
+        run(c -> db().activitiesAUDao().insertActivityList(Collections.singletonList(
+                new ActivitiesAU(ADA, commenter, ActivityTypes.COMMENTED_BY, "2001_1001", "", "", "a1", now, now)), c));
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), FalconActivityListActivity.class)
+                .putExtra("chosenType", ActivityTypes.COMMENTED_BY.getValue());
+        FalconActivityListActivity from = Robolectric.buildActivity(FalconActivityListActivity.class, list).setup().get();
+        RecyclerView rows = from.findViewById(R.id.recycler);
+        idleUntil("row", () -> texts(rows, R.id.tv_exp).size() == 1);
+        TextView exp = rows.getChildAt(0).findViewById(R.id.tv_exp);
+        Spanned text = (Spanned) exp.getText();
+        // The row text carries several clickable spans. Only the one starting where "post" first
+        // occurs is clicked, and exactly one must be, so a missing link fails here and not later.
+        int clicked = 0;
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(link) == text.toString().indexOf("post")) {
+                link.onClick(exp);
+                clicked++;
+            }
+        }
+        assertEquals("post links clicked", 1, clicked);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the post link starts a screen", intent);
+        return Robolectric.buildActivity(MediaViewActivity.class, intent).setup().get();
+    }
+
     /** A profile picture enlarged: one image slide, downloadable, no post counts nor comments. */
     @Test
     public void aPictureByItsUrlIsOneDownloadableSlide() {
@@ -122,33 +167,12 @@
             // Pro is bought before the list opens because the post link is a pro feature. The
             // finally block unbuys it and then stops the server.
             TestSupport.buy("fma_pro_month_v2", "comments");
-            long now = System.currentTimeMillis();
-            // Post p1 is seeded with 7 in two of its count fields, which matches the "7 comments"
-            // asserted below.
-            run(c -> db().userPostsAUDao().insertPostList(Collections.singletonList(
-                    new UserPostsAU("2001_1001", "p1", ADA, 1714557600L, 7, 7, "", "", 0, 0, 1, now, now)), c));
             // BEN comments twice and CLEO once on p1. Only BEN's two should show, since the
             // activity names BEN, and "Save me a slice" has the later timestamp.
-            run(c -> db().postCommentersAUDao().insertCommenterList(Arrays.asList(
-                    new PostCommentersAU("2001_1001", "p1", ADA, BEN, "Looks great!", "3001", 1714558000L, now, now),
-                    new PostCommentersAU("2001_1001", "p1", ADA, BEN, "Save me a slice", "3006", 1714563000L, now, now),
-                    new PostCommentersAU("2001_1001", "p1", ADA, CLEO, "Recipe please", "3002", 1714559000L, now, now)), c));
-            // One COMMENTED_BY activity by BEN on p1's id, so the list shows a single row.
-            run(c -> db().activitiesAUDao().insertActivityList(Collections.singletonList(
-                    new ActivitiesAU(ADA, BEN, ActivityTypes.COMMENTED_BY, "2001_1001", "", "", "a1", now, now)), c));
-            Intent list = new Intent(RuntimeEnvironment.getApplication(), FalconActivityListActivity.class)
-                    .putExtra("chosenType", ActivityTypes.COMMENTED_BY.getValue());
-            FalconActivityListActivity from = Robolectric.buildActivity(FalconActivityListActivity.class, list).setup().get();
-            RecyclerView rows = from.findViewById(R.id.recycler);
-            idleUntil("row", () -> texts(rows, R.id.tv_exp).size() == 1);
-            TextView exp = rows.getChildAt(0).findViewById(R.id.tv_exp);
-            Spanned text = (Spanned) exp.getText();
-            // The row text carries several clickable spans. Only the one starting where "post"
-            // first occurs is clicked, and that click starts MediaViewActivity.
-            for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                if (text.getSpanStart(link) == text.toString().indexOf("post")) link.onClick(exp);
-            }
-            MediaViewActivity activity = Robolectric.buildActivity(MediaViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+            MediaViewActivity activity = openPostLinkOf(BEN,
+                    comment(BEN, "Looks great!", "3001", 1714558000L),
+                    comment(BEN, "Save me a slice", "3006", 1714563000L),
+                    comment(CLEO, "Recipe please", "3002", 1714559000L));
 
             RecyclerView comments = activity.findViewById(R.id.recycler);
             // Waiting for exactly two comment rows; if CLEO's comment were included there would be
@@ -165,4 +189,54 @@
             server.stop();
         }
     }
+
+    /** A "commented by" activity for a user with a single comment among others: just that one row, the post's count kept. */
+    @Test
+    public void aCommentActivityOfASingleCommentShowsOneRow() throws Exception {
+        ApiServer server = Screens.server(ADA, "ada", "ada-pass");
+        try {
+            signedIn(ADA, "ada");
+            users(BEN, "ben", CLEO, "cleo");
+            TestSupport.buy("fma_pro_month_v2", "comments");
+            // The same three comments, but the activity names CLEO, who has only one of them.
+            MediaViewActivity activity = openPostLinkOf(CLEO,
+                    comment(BEN, "Looks great!", "3001", 1714558000L),
+                    comment(BEN, "Save me a slice", "3006", 1714563000L),
+                    comment(CLEO, "Recipe please", "3002", 1714559000L));
+
+            RecyclerView comments = activity.findViewById(R.id.recycler);
+            idleUntil("comments", () -> texts(comments, R.id.tv_comment).size() == 1);
+            // The count belongs to the post, so it does not shrink to the one row shown.
+            assertEquals("7 comments", ((TextView) activity.findViewById(R.id.tv_action2)).getText().toString());
+            assertEquals(Collections.singletonList("cleo Recipe please"), texts(comments, R.id.tv_comment));
+            assertEquals(Collections.singletonList("Commented at 01 May 2024"), texts(comments, R.id.tv_date));
+        } finally {
+            TestSupport.unbuy("fma_pro_month_v2", "comments");
+            server.stop();
+        }
+    }
+
+    /** A "commented by" activity for a user with no stored comment on the post: the post shown, its comment list empty. */
+    @Test
+    public void aCommentActivityWithoutThatUsersCommentsShowsNone() throws Exception {
+        ApiServer server = Screens.server(ADA, "ada", "ada-pass");
+        try {
+            signedIn(ADA, "ada");
+            users(BEN, "ben", CLEO, "cleo");
+            TestSupport.buy("fma_pro_month_v2", "comments");
+            // Only CLEO's comment is stored, while the activity names BEN.
+            MediaViewActivity activity = openPostLinkOf(BEN, comment(CLEO, "Recipe please", "3002", 1714559000L));
+
+            // An empty list is true at once, so the test first waits for the post's count, which
+            // shows the screen has loaded the post in this mode.
+            idleUntil("post", () -> "7 comments".equals(
+                    ((TextView) activity.findViewById(R.id.tv_action2)).getText().toString()));
+            RecyclerView comments = activity.findViewById(R.id.recycler);
+            // CLEO's comment must not stand in for BEN's missing ones.
+            assertEquals(Collections.emptyList(), texts(comments, R.id.tv_comment));
+        } finally {
+            TestSupport.unbuy("fma_pro_month_v2", "comments");
+            server.stop();
+        }
+    }
 }
